Fixing the font size independent of the user's system text size setting is fragile. It happens only inside getResources, which edits the live Configuration object in place. It also calls the deprecated updateConfiguration again whenever the scale drifts. Anything that reads resources before or around that call can still see the system scale. So can screens that handle configuration changes themselves.

Screens should get a font scale of 1 from the moment they are created and keep it across runtime configuration changes. Older systems should keep working as today. No screen should need to change.

Today the whole font-scale pin lives in the getResources override. Each time any code asks the activity for resources, it checks whether the Configuration's fontScale differs from 1. If so, it takes the object returned by getConfiguration, sets fontScale to 1 on it directly, and passes that same object back into updateConfiguration together with the display metrics. With a system setting of 1.3, the first call rewrites the scale, and later calls see 1 and skip the block. With a system setting of 1.0, nothing ever happens.

That works, but it is the weakest way to do it. The object returned by getConfiguration is the live configuration held by the Resources. Writing into it before calling updateConfiguration means the Resources probably compares the new values against an object that already holds them, so its own change tracking sees no font-scale change at all. updateConfiguration is also deprecated on newer systems. The pin is lazy as well. Nothing is fixed until some code happens to call getResources on the activity, and the base context underneath keeps the system scale the whole time.

The cleaner place to fix the scale is where the activity receives its base context. In attachBaseContext I can hand the superclass a context created with createConfigurationContext and a delta Configuration that sets only fontScale to 1. Every Resources object derived from that context then starts with the pinned scale and a matching scaled density. No later mutation is needed. createConfigurationContext exists from Jelly Bean MR1 on, so the wrapping is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The file already uses Build.VERSION the same way for the status bar. When the incoming configuration already has a scale of 1, the helper returns the context untouched, so the normal case costs nothing.

I deliberately use a fresh Configuration as the override rather than a copy of the current one. A full copy would also pin orientation, screen size and every other field. That would break any screen that handles rotation itself instead of being recreated. A new Configuration leaves those fields undefined, and both the older resource code and the newer override mechanism apply only defined fields. So only the font scale is forced.

I keep the getResources override as a fallback rather than deleting it. On systems below JELLY_BEAN_MR1 it is still the only mechanism. After a runtime configuration change, the system value may probably be written back into the resources of a screen that declares it handles such changes. The fallback changes in one respect. It builds a copy of the configuration with the scale set to 1 and passes the copy to updateConfiguration, instead of writing into the live object. Its comment has to change too. The old one describes resetting the shared Configuration, which is no longer true, and it should say when the block still fires. The check and the return value stay as they are: the method still returns whatever super.getResources returned, and a null from super still skips the block.

For the runtime change path I add onConfigurationChanged. It hands the superclass a copy of the incoming configuration with the scale pinned, then calls getResources once to run the fallback. Fragments and AppCompat's own handling, which runs inside the super call, then see a scale of 1 instead of the system value. By the time a subclass's own override continues after its super call, the activity's resources have been pinned again. The copy is made by a small helper that both the fallback and this override share, so the two agree on what "pinned" means.

The value 1 becomes a named constant used in all four spots. These are the attach check, the delta override, the fallback check and the copy helper. The literal therefore cannot drift between them. I compare floats with == and !=, exactly as the old check did with fontScale != 1. The values involved are set, not computed, so exact comparison is what is wanted.

The class header comment currently says getResources pins the font scale. That becomes incomplete, so it should say the pin happens when the base context is attached and that getResources remains the fallback for older systems and runtime changes. The onCreate order it describes, layout, AppManager, ButterKnife, initView, initData, setupStatusBar, does not change. Neither do the three status bar hooks.

Callers keep working unchanged. Several screens call getResources().getStringArray, getString or format strings through it. They still receive the activity's Resources, now with the scale already at 1, so their sp-sized text renders the same as before, once the old lazy pin had run. Screens that override onDestroy, the status bar hooks or the abstract methods are untouched. If a subclass overrides attachBaseContext or onConfigurationChanged, it will probably call super as usual and pick up the new behavior. That still has to be checked across the subclasses, but nothing in the pattern suggests otherwise.

Take a concrete case with a system scale of 1.3 and a 14sp text. Today the first getResources call writes 1 into the live configuration, the scaled density is recomputed, and the text ends up at 14sp rather than about 18sp. The base context keeps 1.3, though, and the Resources change tracking probably never registers the change. With the new lines, attachBaseContext receives a context whose configuration says 1.3 and replaces it with one created from an override that says 1. getResources then sees 1 and never enters the fallback block. The text is 14sp from the first inflation. With a system scale of 1.0, both versions do nothing: the attach helper returns the same context, and the fallback condition is false.

A test should run an activity under a font scale of 1.3 and assert three things. The activity's getResources().getConfiguration().fontScale is 1. The scaled density equals the density. The base context's resources also report 1 on systems at or above JELLY_BEAN_MR1. A second case should deliver a configuration change carrying 1.3 to a screen that handles it itself, and check that the scale is 1 afterwards. A third should confirm that a rotation on such a screen is not suppressed by the override, which is the reason for using a delta instead of a copy.

@@ -2,10 +2,12 @@
  * Base for screens built from a fixed layout with ButterKnife fields. onCreate sets the layout
  * from getLayoutId, registers with AppManager and binds views, then calls initView, initData and
  * setupStatusBar in that order. Subclasses tune the status bar by overriding the three hook
- * methods, and getResources pins the font scale.
+ * methods. The font scale is pinned to 1 when the base context is attached, with getResources
+ * as a fallback for older systems and for configuration changes delivered at runtime.
  */
 package com.norraria.yantou.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -28,7 +30,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 固定的字体缩放比例
+     */
+    private static final float FIXED_FONT_SCALE = 1f;
+
     public BaseApplication application;
+
+    /**
+     * 绑定基础Context时固定字体缩放，保证布局加载前即生效
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(createFixedFontContext(newBase));
+    }
 
     /**
      * 字体大小不随系统设置缩放
@@ -36,11 +51,12 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any non-default font scale is reset to 1 on the shared Configuration; for example a
-        // system setting of 1.3 would otherwise render 14sp text at about 18sp.
-        if (resources != null && resources.getConfiguration().fontScale != 1) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1;
+        // The base context normally carries the fixed scale already, so this only acts below
+        // Jelly Bean MR1 or after a runtime configuration change; there a system setting of 1.3
+        // would otherwise render 14sp text at about 18sp. A copy is passed so the live
+        // Configuration returned by getConfiguration is not written to directly.
+        if (resources != null && resources.getConfiguration().fontScale != FIXED_FONT_SCALE) {
+            Configuration configuration = copyWithFixedFontScale(resources.getConfiguration());
             resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         }
         return resources;
@@ -89,6 +105,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Screens that handle configuration changes themselves keep their resources, so the
+        // system font scale may come back here; pass the pinned value on and re-pin the
+        // resources before a subclass continues with its own handling.
+        super.onConfigurationChanged(copyWithFixedFontScale(newConfig));
+        getResources();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = BaseApplication.getInstance();
@@ -110,4 +135,30 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 复制配置并固定字体缩放
+     */
+    private static Configuration copyWithFixedFontScale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = FIXED_FONT_SCALE;
+        return configuration;
+    }
+
+    /**
+     * 返回字体缩放已固定的Context，低版本或已为固定值时原样返回
+     */
+    private static Context createFixedFontContext(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        if (context.getResources().getConfiguration().fontScale == FIXED_FONT_SCALE) {
+            return context;
+        }
+        // Only fontScale is defined on the override, so orientation and the other fields keep
+        // following the system.
+        Configuration override = new Configuration();
+        override.fontScale = FIXED_FONT_SCALE;
+        return context.createConfigurationContext(override);
+    }
 }
